When the upload status screen goes offline, it tells the user that the upload starts once the device is connected, and it offers "Go to Settings". After the user turns the connection on and comes back, the screen still says they are offline until some upload event happens to arrive.

On return with a working connection, the screen should say that the device is back online, let the user retry, and drop the highlighted skip styling. If the device is still offline, nothing should change. "Go to Settings" must also always be visible while the offline message is displayed.

The offline layout is a promise: its header says that the upload process will start once the device is connected, and its button is labelled "Go to Settings". The natural path is therefore to leave the app, switch on a connection and come back. On that return `onStart` runs, but today it only registers with EventBus and calls `super.onStart()`. It never looks at the network, so the "Oops! You seem to be offline" header stays up until an upload event replaces the layout. If no event arrives, the user is looking at a false statement with no way to act on it.

A related gap sits in `showOfflineState` itself. Its own comment says that it leaves the action button's visibility unchanged. If an earlier layout left the button invisible, the offline layout relabels a button that nobody can see. Since the trip to Settings is the first half of the recovery, I want the button to be visible whenever this layout is displayed, so `showOfflineState` should call `setActionButtonVisible(true)` as `showRetryState` already does.

For the return itself, `onStart` is the right hook. Coming back from Settings passes through it, and the view already exists there, as the comment on the method relies on for the event handler. Checking the network alone is not enough, because an online user returning to a progress or success layout must not have it overwritten. The fragment has to remember that the offline layout was the last one chosen, so I keep a boolean, `isWaitingForNetwork`. Reading the button or header text back from the view would avoid the field, but it would tie the behaviour to display strings.

The flag is set in `showOfflineState` and cleared in `showRetryState`. It also has to be cleared when an image-count event arrives, because such an event can move the screen to progress or completion without going through either method. Clearing it at the top of the `UploadImageCount` branch is safe for failures too: if that event ends in the offline layout again, `showOfflineState` sets the flag once more.

I considered sending the retry request automatically on reconnection. The existing header suggests that the upload starts by itself, so an automatic request could probably overlap with work the upload library has already begun. Offering Retry leaves that decision to the user. The retry layout already has the button I need, so `showReconnectedState` calls `showRetryState` and then replaces the header, because "The upload process has stopped due to some issue" would be misleading here. It also returns skip to `R.color.grey_box` and `Typeface.DEFAULT`, since the offline layout makes skip bold in `btn_start_color`.

Take a user who opens the screen offline, enables Wi-Fi in Settings and returns. Under the present lines `onStart` registers for events and the offline header remains. Under the new lines `isWaitingForNetwork` is true and `isNetworkConnected()` returns true, so the header becomes "You are back online! Upload process should start shortly. Tap Retry if it does not." and the button reads "Retry". If the same user returns without a connection, the second condition is false and the offline layout stays as it is.

Events are not delivered while the fragment is stopped, so the upload may already have moved on by the time the user returns. That is why the header is worded cautiously, and the next image-count event takes over the screen as usual. What a retry does for a case that has finished in the meantime still has to be checked in the view model. A connection that comes back while the screen stays started is not covered; it would need a network callback with its own lifecycle, which is a larger step.

Tests should pin down four things: returning online after the offline layout, returning while still offline, returning online after an image-count success event, which must leave the layout alone, and the offline layout making a previously invisible button visible. The fragment is injected by type through Dagger, and its class name and constructor stay as they are, so that wiring is unaffected.

@@ -58,6 +58,12 @@
     private var isRetryMode: Boolean = false
 
     /**
+     * True from the moment the offline layout is chosen until another layout replaces it, so
+     * onStart knows whether a restored connection has to be shown.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    /**
      * Both are refreshed on each isNetworkConnected call, and nothing else in the fragment reads
      * them.
      */
@@ -106,11 +112,15 @@
 
     /**
      * Registering here and unregistering in onStop limits event delivery to the started period,
-     * when the fragment's view exists for the view!! lookups in the handler.
+     * when the fragment's view exists for the view!! lookups in the handler. Coming back from the
+     * system settings also passes through here, so an outdated offline layout is replaced.
      */
     override fun onStart() {
         EventBus.getDefault().register(this)
         super.onStart()
+        if (isWaitingForNetwork && isNetworkConnected()) {
+            showReconnectedState()
+        }
     }
 
     override fun onStop() {
@@ -129,6 +139,8 @@
             }
 
             is UploadState.UploadImageCount -> {
+                // The event chooses the layout anew; showOfflineState sets the flag again if needed.
+                isWaitingForNetwork = false
                 // Every image-count event first resets skip to grey regular text, undoing the bold
                 // highlight that the offline layout applies.
                 view!!.findViewById<AppCompatButton>(ViewIds.status_skip)
@@ -311,10 +323,12 @@
     }
 
     /**
-     * Leaves the action button's visibility unchanged, relabels it to open the system wireless
-     * settings, and makes skip bold in btn_start_color.
+     * Shows the action button, relabels it to open the system wireless settings, and makes skip
+     * bold in btn_start_color. onStart replaces this layout once the connection is back.
      */
     private fun showOfflineState() {
+        isWaitingForNetwork = true
+        setActionButtonVisible(true)
         view!!.findViewById<MaterialButton>(ViewIds.status_button).text = "Go to Settings"
         view!!.findViewById<TextView>(ViewIds.status_header).text =
             "Oops! You seem to be offline. Upload process will start once your device is connected to the internet."
@@ -346,10 +360,29 @@
     }
 
     /**
-     * Used by every failure path while online; the Retry click asks the view model to resync the
-     * case id taken from the arguments.
+     * Replaces the offline layout after the connection is restored: the retry layout with its own
+     * header, and skip back in the grey regular text that the offline layout overrides.
+     */
+    private fun showReconnectedState() {
+        showRetryState()
+        view!!.findViewById<TextView>(ViewIds.status_header).text =
+            "You are back online! Upload process should start shortly. Tap Retry if it does not."
+
+        view!!.findViewById<AppCompatButton>(ViewIds.status_skip).setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.grey_box
+            )
+        )
+        view!!.findViewById<AppCompatButton>(ViewIds.status_skip).typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * Used by every failure path while online and as the base of the reconnected layout; the Retry
+     * click asks the view model to resync the case id taken from the arguments.
      */
     private fun showRetryState() {
+        isWaitingForNetwork = false
         view!!.findViewById<TextView>(ViewIds.status_header).text =
             "Oops! The upload process has stopped due to some issue"
         setActionButtonVisible(true)
